The blocking card calls that send one frame and wait for its reply (awaitNotify, readBlock, readRange, authSync, awaitData, selectSync and sendRawSync) all give up after a fixed 2000 ms. An application cannot allow more time for a slow card or link, nor fail sooner when it is polling for a card that may be gone. Let callers set and read this wait per CardCommand object, in milliseconds, rejecting zero and negative values. Without a setting, everything must behave as today, including results and exceptions. The longer waits of sendAndAwait and sendWithLongTimeout stay as they are.

Seven blocking methods share the same wait. Each starts its operation with a waiter, then calls semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS) inside a try whose catch prints the stack trace and throws CardNoResponseException with the text 卡片超时无响应！. The number is a literal in every one of them, so a caller has no say in how long its thread sleeps.

That single number has to serve opposite needs. Suppose a reply to readBlock takes 2500 ms. The acquire gives up at 2000, success[0] is still false, the return of buf[0] is skipped, and the call fails although the answer is on its way. Now suppose an application calls authSync to find out whether a card is still there, and nothing answers. The thread sleeps the full 2000 ms before it gets false, even if the application would gladly settle for 300.

I want the wait to be a setting of the object. A timeout parameter on each method is the other obvious route, but it means seven more public signatures, and the right value probably depends on the device and the link more than on the particular command. One value per CardCommand, set once after construction or changed around a slow phase, covers both needs with a setter and a getter. The getter matters because code that raises the value for a moment needs the old one to put back.

The default stays 2000L, held in the field initialiser, so an object nobody configures waits exactly as long as it does now. With the setting at 4000, the 2500 ms reply from the example releases the semaphore in time, success[0] is true and readBlock returns the bytes. With the setting at 300, authSync for the absent card returns false after about 300 ms. Left alone, both examples come out as they do today.

Since every one of these waits must now read the same field, I prefer to put the wait in one private method, awaitReply, over repeating the field name in seven identical try blocks. The interrupt handling moves with it unchanged: same printed stack trace, same exception type, same text. The methods already declare CardNoResponseException, so letting it propagate from the helper changes no signature. What each method does after the wait stays in that method, because it differs: some test success[0] before returning bytes, authSync and selectSync return the flag itself, and awaitData returns buf[0] with no check.

It is tempting to have awaitReply act on the boolean that tryAcquire returns and throw the no-response text on expiry. I leave that out. Today an expired wait in awaitNotify ends in the failure exception, not the timeout one, and authSync reports expiry as a plain false. Throwing from the helper would turn that false into an exception for callers who only asked for a different duration. The helper therefore ignores the result as the present lines do, and a comment there says so.

Zero and negative values need a decision. tryAcquire with such a timeout does not wait at all, so unless the reply is already in, every call fails straight after sending its frame. That would look like a dead card when the real cause is a bad setting. I reject them in the setter with an IllegalArgumentException, so setReplyTimeout(0) fails with "timeoutMs must be positive: 0" and the previous value stays in force. A value of 1 is accepted; it is rarely useful, but it is an honest request.

A short setting has a cost that the setter's comment should state. The relays look up the listener on the owner when a reply arrives, for instance owner.readListener in ReadRelay, so a reply that comes after its own call has given up can reach the waiter of a later call of the same kind. This can already happen with a reply slower than 2000 ms, but a small value makes it more likely. Solving it would mean matching replies to requests, which is a different job, so I only advise keeping the value above the slowest expected reply.

Threads matter a little here, because blocking calls probably run on a worker while the setting may come from elsewhere. I make the field volatile, which gives the waiting thread the latest value and also avoids a torn read of a long. The helper reads the field once, as it begins to wait, so changing the setting never stretches or cuts a wait in progress; it applies from the next wait on. That is simple to explain and needs no lock.

sendAndAwait must not follow the setting. It waits 10000 ms on requestBytes, which is a different kind of exchange, and an application that lowers the card wait to 300 would otherwise break it. sendWithLongTimeout is in the same position by its very name, so it also keeps its own wait. The setter's comment names both, so that nobody expects the value to reach them.

Several comments state the old number as a fact and would become false: the two inside the try of awaitNotify, the remark in sendAndAwait that it waits 10000 ms instead of 2000, and the method comments on authSync, awaitData and sendRawSync. Each has to speak of the reply timeout instead, while keeping what it says about failed replies, null results and the untouched responseListener.

A test needs a fake device command that can hold back its reply. It should pin down that a fresh object reports 2000, that a silent device makes authSync return false shortly after a small configured wait, and that a reply later than 2000 ms but inside a larger setting is returned by readBlock. It should also check that 0 and -1 are refused and leave the getter's answer unchanged, and that interrupting a waiting thread still gives CardNoResponseException with the same text. For expiry in awaitNotify, the failure text should be asserted, since that is the detail a later clean-up of the helper could most easily alter.

@@ -34,6 +34,35 @@
         super(deviceCommand, uid, ats);
     }
 
+    // Volatile because it may be set from a thread other than the one about to wait.
+    private volatile long replyTimeoutMs = 2000L;
+
+    /**
+     * Sets how many milliseconds the blocking card calls wait for a reply, from the next wait on;
+     * sendAndAwait and sendWithLongTimeout keep their own fixed waits. Keep the value above the
+     * slowest expected reply, because a late one can reach the waiter of a later call of its kind.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
+    }
+
+    private void awaitReply(Semaphore semaphore) throws CardNoResponseException {
+        try {// 等待回调释放信号量，最多replyTimeoutMs毫秒
+            // Expiry is not reported here; the caller finds its holders still unset.
+            semaphore.tryAcquire(replyTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new CardNoResponseException("卡片超时无响应！");
+        }
+    }
+
     public interface NotifyListener {
         void onNotify(boolean isSuccess, byte[] buf);
     }
@@ -57,14 +86,9 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         startNotify(new NotifyWaiter(this, buf, success, semaphore));
-        try {// 等待回调释放信号量，最多2000毫秒
-            // If 2000 ms pass without a release, success is still false and the method throws the
-            // failure exception, not the timeout one.
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        // If the reply timeout passes without a release, success is still false and the method
+        // throws the failure exception, not the timeout one.
+        awaitReply(semaphore);
         if (success[0]) {
             return buf[0];
         }
@@ -89,12 +113,7 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         startRead(blockIndex, new ReadWaiter(this, buf, success, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         if (success[0]) {
             return buf[0];
         }
@@ -133,12 +152,7 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         startRange(startAddr, endAddr, new WriteWaiter(this, buf, success, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         if (success[0]) {
             return buf[0];
         }
@@ -152,7 +166,7 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         // Goes through requestBytes rather than a card frame, with the waiter as the callback
-        // itself, so no listener field changes; it waits 10000 ms instead of 2000.
+        // itself, so no listener field changes; it waits 10000 ms whatever the reply timeout is.
         command.requestBytes(kind, length, new TimedBytesWaiter(this, buf, success, semaphore));
         try {
             semaphore.tryAcquire(10000L, TimeUnit.MILLISECONDS);
@@ -188,20 +202,15 @@
     }
 
     /**
-     * Returns false both for a failed reply and for 2000 ms with no reply; only an interrupt
-     * throws, and the reply bytes are not kept.
+     * Returns false both for a failed reply and for no reply within the reply timeout; only an
+     * interrupt throws, and the reply bytes are not kept.
      */
     public boolean authSync(byte addr, byte[] key) throws CardNoResponseException {
         boolean success[] = new boolean[1];
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         startAuth(addr, key, new AuthWaiter(this, success, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         return success[0];
     }
 
@@ -234,19 +243,14 @@
 
     /**
      * DataRelay drops the success flag, so the bytes of a failed reply are returned as well, and
-     * null comes back if no reply arrives within 2000 ms.
+     * null comes back if no reply arrives within the reply timeout.
      */
     public byte[] awaitData() throws CardNoResponseException {
         byte buf[][] = new byte[1][1];
         buf[0] = null;
         Semaphore semaphore = new Semaphore(0);
         startDataListen(new DataWaiter(this, buf, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         return buf[0];
     }
 
@@ -275,12 +279,7 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         startSelect(uid, new ResultWaiter(this, success, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         return success[0];
     }
 
@@ -297,8 +296,8 @@
 
     /**
      * Sends the buffer unchanged with a BytesWaiter as the direct callback, leaving
-     * responseListener as it was, and returns the reply bytes or throws on failure or 2000 ms of
-     * silence.
+     * responseListener as it was, and returns the reply bytes or throws on failure or on silence
+     * for the whole reply timeout.
      */
     public byte[] sendRawSync(byte[] buf) throws CardNoResponseException {
         byte[][] sBufArr = new byte[1][1];
@@ -307,12 +306,7 @@
         success[0] = false;
         Semaphore semaphore = new Semaphore(0);
         command.sendCardCommand(buf, new BytesWaiter(this, sBufArr, success, semaphore));
-        try {
-            semaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
+        awaitReply(semaphore);
         if (success[0]) {
             return sBufArr[0];
         }
